cancelOrderApi, paymentApi and paymentApiOvo can send the same request to the server twice. If the user leaves the screen for more than a few seconds while the call is running, for example to confirm a payment in another app, the call is aborted. It is then sent again when the user comes back. For a payment or a cancellation that is dangerous. Each returned LiveData should send its request at most once, let it finish even if the user leaves, and report its result on return without announcing loading a second time. Nothing should be sent before the first observation, and error texts should stay the same.

cancelOrderApi, paymentApi and paymentApiOvo all have the same shape today. Each returns a liveData block that emits ResultApi.loading(null), calls the repository inside the block, and then emits either success or an error. The repository call is therefore part of the block, so it lives and dies with the block.

That matters because of how the liveData builder works. When the LiveData has had no active observer for its timeout, which is five seconds by default, the builder cancels the block. If the block was cancelled this way before it finished, the builder runs it again from its first statement as soon as an observer becomes active. For a block that only reads data this is reasonable. For a block that submits a payment, it means a second submission.

The catch for Exception does not help. When the block is cancelled, the pending repository call throws a CancellationException, the catch takes it, and the emit of the error then throws a CancellationException itself, because the coroutine is no longer active. The block ends without having completed normally, so the builder considers it eligible for another run. Cancelling the call on the client also does not take back what the server may already have received.

Take a payment whose response needs 20 seconds, with a user who leaves at second 2 and returns at second 30. At present the first request goes out at second 0 and is cancelled at about second 7. At second 30 the block restarts, emits loading again and calls paymentRepository.paymentApi a second time, so success arrives around second 50, after two requests. With the request detached from the block, the only request ends at second 20. The restarted block at second 30 finds the finished response and emits success at once.

A shorter absence shows that the ordinary path is untouched. If the response needs 4 seconds and the user leaves at second 2, the block completes at second 4 in both cases. The LiveData holds the success value and delivers it when the observer is active again. Only one request is sent, today and afterwards.

The request has to outlive the block, so I want it in a scope that belongs to the ViewModel, with the block merely awaiting its result. A private helper, sendOnce, can hold this for the three calls, which are identical apart from the dispatcher and the repository function. It creates one Deferred per returned LiveData, outside the liveData block. Every run of the block then awaits the same Deferred, and cancelling the wait does not cancel the work.

The obvious alternative is to pass a longer timeout to liveData. A finite value only moves the moment at which the duplicate appears, and a slow confirmation can exceed any number I pick. An endless timeout would stop the repetition, but it would hide the important rule in a timer argument that looks like tuning. Awaiting a single Deferred states the rule directly: one LiveData, one request.

The Deferred has to be lazy. Today nothing is sent until somebody observes the LiveData, and an eager async would send a payment merely because the function was called. With CoroutineStart.LAZY, the first await starts the request. I also pass the existing dispatcher to both async and liveData, so cancelOrderApi keeps Dispatchers.Main and the two payment functions keep Dispatchers.IO.

The repeated loading state needs attention too. PaymentMethodActivity calls showLoadingOvo when isOvo is set and later calls hideLoadingOvo, while the ViewModel has only one ovoLoadingFragment field. A second loading emission would probably open a second dialog and leave the first one with nothing to dismiss it. The block can check latestValue: it is null on the first run and already holds the loading state on a restart. Emitting loading only when latestValue is null keeps the first run as it is and makes a restart silent.

Failures should look the same to observers. An exception inside async is stored in the Deferred, and await rethrows it inside the try, so the existing catch still produces ResultApi.error with localizedMessage, or "Error Occurred" when that is null. The scope needs a SupervisorJob, because otherwise one failed payment would cancel the scope, and a later attempt from the same ViewModel could not run. A new attempt calls the function again and gets its own Deferred, so a deliberate retry still sends a new request.

I do not cancel the scope when the ViewModel is cleared. Today a running request survives for a few seconds after the screen closes, and cutting it off immediately would make an uncertain payment more likely, not less. The cost is that the coroutine and the repository stay in memory until the call returns, which is probably bounded by the HTTP client's timeouts, though that should be checked. The signatures of the three functions stay as they are, so PaymentMethodActivity and PaymentValidationActivity need no adjustment.

A test should use a fake or mocked repository that counts calls and suspends until it is released. With a controllable lifecycle, it should observe paymentApiOvo, stop the owner past the timeout, start it again and release the response. It should then expect one repository call, one loading value and one success. The same sequence with a failing call should give a single error, and an unobserved LiveData should give zero calls. Repeating the main case for paymentApi and cancelOrderApi guards against one of them slipping back to a plain liveData block.

@@ -1,6 +1,8 @@
 /*
  * Wraps the payment repository's five network calls in LiveData streams that first emit a loading
  * state, then either the repository result as success or an error carrying the exception message.
+ * The two payment calls and the order cancellation send their request at most once per LiveData,
+ * even if its observers go away and come back while the request is running.
  * It also offers helpers that show and hide loading indicators and toasts. The OVO loading dialog
  * is kept in a field, so showLoadingOvo must run before hideLoadingOvo.
  */
@@ -20,7 +22,12 @@
 import id.co.bratetix.emadosandroid.model.PaymentModel
 import id.co.bratetix.emadosandroid.model.StatusPaymentModel
 import id.co.bratetix.emadosandroid.utils.ResultApi
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 
 class PaymentViewModel(private val paymentRepository: PaymentRepository) : ViewModel() {
 
@@ -29,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var ovoLoadingFragment: OvoLoadingFragment
+
+    /**
+     * Runs the requests of sendOnce. It is deliberately not cancelled when the ViewModel is cleared:
+     * aborting a payment on the client does not undo what the server has already received.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob())
 
     suspend fun paymentMethodListApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<PaymentMethodModel>> =
         liveData(Dispatchers.Main) {
@@ -55,37 +68,13 @@
         }
 
     suspend fun cancelOrderApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<StatusPaymentModel>> =
-        liveData(Dispatchers.Main) {
-            emit(ResultApi.loading(null))
-            try {
-                val data = paymentRepository.cancelOrderApi(requestBodyApi)
-                emit(ResultApi.success(data))
-            } catch (exception: Exception) {
-                emit(ResultApi.error(null, exception.localizedMessage ?: "Error Occurred"))
-            }
-        }
+        sendOnce(Dispatchers.Main) { paymentRepository.cancelOrderApi(requestBodyApi) }
 
     suspend fun paymentApi(requestBodyApi: RequestBodyApi): LiveData<ResultApi<PaymentModel>> =
-        liveData(Dispatchers.IO) {
-            emit(ResultApi.loading(null))
-            try {
-                val data = paymentRepository.paymentApi(requestBodyApi)
-                emit(ResultApi.success(data))
-            } catch (exception: Exception) {
-                emit(ResultApi.error(null, exception.localizedMessage ?: "Error Occurred"))
-            }
-        }
+        sendOnce(Dispatchers.IO) { paymentRepository.paymentApi(requestBodyApi) }
 
     suspend fun paymentApiOvo(requestBodyApi: RequestBodyApi): LiveData<ResultApi<PaymentModel>> =
-        liveData(Dispatchers.IO) {
-            emit(ResultApi.loading(null))
-            try {
-                val data = paymentRepository.paymentApiOvo(requestBodyApi)
-                emit(ResultApi.success(data))
-            } catch (exception: Exception) {
-                emit(ResultApi.error(null, exception.localizedMessage ?: "Error Occurred"))
-            }
-        }
+        sendOnce(Dispatchers.IO) { paymentRepository.paymentApiOvo(requestBodyApi) }
 
     fun showLoading(context: Context) {
         // Passes an empty message, so the progress indicator shows without text until hideLoading
@@ -114,4 +103,31 @@
     fun hideLoading() {
         ProgressLoading.hideLoadingProgress()
     }
+
+    /**
+     * For requests that change something on the server. liveData cancels its block after a few
+     * seconds without an active observer and runs it again from the top when one returns, so a
+     * request made inside the block could be sent twice. Here the request runs in requestScope, and
+     * a restarted block only waits for the response of the request already sent.
+     */
+    private fun <T> sendOnce(
+        dispatcher: CoroutineDispatcher,
+        request: suspend () -> T
+    ): LiveData<ResultApi<T>> {
+        // Lazy, so nothing is sent before the LiveData is first observed.
+        val response = requestScope.async(dispatcher, CoroutineStart.LAZY) { request() }
+        return liveData(dispatcher) {
+            // A restarted block finds the loading state already set. Emitting it again would make
+            // observers show a second loading dialog on top of the first.
+            if (latestValue == null) {
+                emit(ResultApi.loading(null))
+            }
+            try {
+                val data = response.await()
+                emit(ResultApi.success(data))
+            } catch (exception: Exception) {
+                emit(ResultApi.error(null, exception.localizedMessage ?: "Error Occurred"))
+            }
+        }
+    }
 }
